The order screen loses track of which page it is on. Because Global.ORDER_KIND is static and is only written when the page changes, opening the screen on its first page leaves the value from an earlier visit in place. The title also stays generic until the user swipes. After a rotation, or when the view is rebuilt, the screen jumps back to the page it was first opened with and discards the page the user had chosen. A jump that is still pending can also fire after the view is gone.

The title, the help link and ORDER_KIND should match the visible page from the first frame, and the chosen page should survive recreation.

Today the pager's page state is applied in only one place: the onPageSelected callback. It sets titleText from pageTitles, makes helpText visible in both branches of a pointless if/else, and writes Global.ORDER_KIND through a five-branch chain that stores the page index itself. ViewPager calls onPageSelected only when the current item actually changes. A fresh pager already sits on page 0, so the first page never gets its state applied.

That matters because Global.ORDER_KIND is static. Suppose the user was last on "实施中", so ORDER_KIND is 3, and MainActivity then replaces the container with MyOrderFragment.newInstance(). The empty bundle gives initialPosition 0. uiHandler runs setCurrentItem(0) after 300 ms on a pager that is already at 0, so nothing fires. ORDER_KIND stays 3 while the screen shows "全部订单". The title also keeps the R.string.myOrder text rather than pageTitles[0]. newInstance(1) through newInstance(4) do move the pager, so they happen to work, and only the default entry point is affected.

The second gap is recreation. In onCreate, initialPosition is read only from the "position" argument, and onViewCreated always schedules the delayed jump. After a rotation the arguments are the same as at first creation. If the user opened the screen with newInstance(1) and swiped to page 3, the rebuilt fragment schedules a jump to page 1. The pager probably restores page 3 from its own view state first, and the jump then drags it back to 1 after 300 ms. Either way the user ends on page 1. The same happens when the view alone is destroyed and rebuilt: initialPosition still holds the argument value.

The third gap is that the delayed message is never removed. If the view is torn down within those 300 ms, handleMessage calls setCurrentItem on the pager of a view that no longer exists.

I want a single place that makes the title, helpText and ORDER_KIND follow a page index. I will add a private applyPageState(int position) that returns early for an index outside pageTitles. Otherwise it sets the title, makes helpText visible and assigns Global.ORDER_KIND = position. For 0..4 this does exactly what the old chain did. For anything outside that range the old code would have thrown on pageTitles[position] while leaving ORDER_KIND alone; now nothing changes at all. Since the adapter holds five fragments, that range is never reached in practice. onPageSelected then becomes a single call to it, and the always-VISIBLE if/else goes away without any change in behaviour.

applyPageState is then called from two more spots. The first is at the end of view setup, with viewPager.getCurrentItem(), so page 0 on a fresh pager gets its title and ORDER_KIND right away. It has to sit after helpText is looked up, because applyPageState touches helpText, and helpText is assigned well after the listener is registered. I place the call just before the shared-preferences ticket check, which is after the help link setup. The second is inside uiHandler right after setCurrentItem. If the pager was already on initialPosition, onPageSelected does not fire, so the handler applies the state of whatever page the pager really shows. When onPageSelected did fire, the second application writes the same values again, which is harmless.

For the newInstance() example, the new code gives ORDER_KIND 0 and the title "我的订单" as soon as the view is set up. The handler applies the same values again after the jump. The title text changes from the resource string to pageTitles[0]; the resource is probably the same words, and from then on the title always follows the page, which is the intent.

For recreation I will save the page under a new bundle key in onSaveInstanceState. In onCreate, a saved value overrides the argument. The key is purely local instance state, so no server or stored preference depends on it. A small currentPage() helper decides what counts as "the page". If there is no pager, or a jump is still pending in uiHandler, it returns initialPosition, because the pager has not yet moved to the requested page. Otherwise it returns viewPager.getCurrentItem(). Without the pending-jump check, a save during the first 300 ms would store 0 instead of the requested page.

onDestroyView first records currentPage() into initialPosition, then removes message 1 and sets viewPager to null. The order is deliberate. Computing first lets a still-pending jump keep its target. Nulling the pager means a later onSaveInstanceState, which can run after onDestroyView when the fragment sits on a back stack, falls back to initialPosition instead of a detached pager. The handler also gets a null check on viewPager as a second guard. The help click listener reads viewPager too, but it can only fire while the view exists, so nulling is safe there.

For the rotation example, the user opened with newInstance(1) and is on page 3. Today the rebuilt fragment ends on page 1. With the new code onSaveInstanceState stores 3, and onCreate sets initialPosition to 3. The pager probably restores 3 by itself, and the delayed jump then targets 3, so nothing moves. The handler's applyPageState(3) sets "我的实施中订单" and ORDER_KIND 3. A view rebuilt without a process change takes the same path through the value that onDestroyView kept.

I considered dropping the 300 ms delay and calling setCurrentItem directly in onViewCreated. The existing comment explains why the delay is there, so I keep it and only make the handler robust. I also considered setting ORDER_KIND eagerly in onCreate from initialPosition. That would run before the pager exists and could disagree with what the pager ends up showing. Tying the state to getCurrentItem() keeps one source of truth.

The -1 sentinel keeps its meaning. It can only remain -1 when there were no arguments and nothing was saved, and in that case no jump is scheduled. The sentinel comment needs a sentence saying that a saved page, or the page on screen when the view was destroyed, now takes the place of the argument. The handler's doc comment must mention that it applies page state after moving. The two comments inside onPageSelected, about the bounds and the per-branch stores, describe code that no longer exists and go away. The newInstance() comment about a delayed jump to page 0 stays true.

The MainActivity call sites are unaffected: newInstance() and newInstance(1..4) compile and behave as before, apart from the now-correct title and ORDER_KIND on the first page. The pending-ticket logic and the help link targets are untouched.

A test should set Global.ORDER_KIND to 3, show MyOrderFragment.newInstance() and assert ORDER_KIND is 0 and the title is pageTitles[0] before any swipe. Another should open newInstance(1), move the pager to 3, recreate the activity, and assert the pager and ORDER_KIND are 3 after the delayed message has run. A third should destroy the view inside the 300 ms window and confirm the recreated view still lands on the requested page.

@@ -58,8 +58,13 @@
     private TextView titleText;
     private TextView helpText;
     /**
+     * Bundle key under which the page on screen is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "my_order_current_page";
+    /**
      * Sentinel -1 means no page was requested and no jump is scheduled; any other value is used
-     * directly as a ViewPager index.
+     * directly as a ViewPager index. A page saved in the instance state, or the page on screen
+     * when the view was last destroyed, takes the place of the "position" argument.
      */
     private int initialPosition = -1;
 
@@ -101,11 +106,32 @@
         if (bundle != null) {
             initialPosition = bundle.getInt("position");
         }
+        // After a configuration change or process restore the page the user was on wins over the
+        // page the fragment was first created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            initialPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_order, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is recorded before the pending jump is dropped, so a jump that never ran keeps
+        // its target; the pager is released so later reads fall back to initialPosition.
+        initialPosition = currentPage();
+        uiHandler.removeMessages(1);
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -150,27 +176,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is always in 0..4 because the adapter holds exactly five fragments, so
-                // pageTitles[position] stays in bounds.
-                titleText.setText(pageTitles[position]);
-                if (position!=4){
-                    helpText.setVisibility(View.VISIBLE);
-                }else {
-                    helpText.setVisibility(View.VISIBLE);
-                }
-                // Each branch stores the same number as the page index; a sixth page would leave
-                // ORDER_KIND unchanged.
-                if (position == 0) {
-                    Global.ORDER_KIND = 0;
-                } else if (position == 1) {
-                    Global.ORDER_KIND = 1;
-                } else if (position == 2) {
-                    Global.ORDER_KIND = 2;
-                } else if (position == 3) {
-                    Global.ORDER_KIND = 3;
-                } else if (position == 4) {
-                    Global.ORDER_KIND = 4;
-                }
+                applyPageState(position);
             }
         });
         // setupWithViewPager creates one tab per adapter page, so the loop below must run after it
@@ -221,6 +227,10 @@
         });
 
 
+        // onPageSelected only fires when the page changes, so the page shown first (page 0 on a
+        // fresh pager) gets its title and ORDER_KIND here; helpText must already be assigned.
+        applyPageState(viewPager.getCurrentItem());
+
         // Both values must be non-empty to open a ticket; if either is missing, both stay stored
         // untouched.
         String ticketID= ShareUtils.getString(getActivity(),"sp_xg_ticket_id","");
@@ -235,17 +245,47 @@
     }
 
     /**
-     * Message 1 is the only one handled; it moves the pager to initialPosition.
+     * Message 1 is the only one handled; it moves the pager to initialPosition and then applies
+     * the state of the page the pager actually shows, since setCurrentItem does not call
+     * onPageSelected when the pager is already on that page.
      */
     Handler uiHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (viewPager == null) {
+                        break;
+                    }
                     viewPager.setCurrentItem(initialPosition);
+                    applyPageState(viewPager.getCurrentItem());
                     break;
             }
         }
     };
+
+    /**
+     * The page this fragment stands on: initialPosition while there is no pager or a jump is
+     * still pending, otherwise the pager's current item.
+     */
+    private int currentPage() {
+        if (viewPager == null || uiHandler.hasMessages(1)) {
+            return initialPosition;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Makes the title, the help link and Global.ORDER_KIND follow the given page index; an index
+     * outside pageTitles changes nothing.
+     */
+    private void applyPageState(int position) {
+        if (position < 0 || position >= pageTitles.length) {
+            return;
+        }
+        titleText.setText(pageTitles[position]);
+        helpText.setVisibility(View.VISIBLE);
+        Global.ORDER_KIND = position;
+    }
 
 
     /**
